The quality label file can be written from a map of label names to types, but nothing in this utility turns it back into such a map. Code that wants the stored labels has to know the timestamp line, the header and the name:type lines itself. Please let callers get the stored labels back as a map, in file order. A missing or empty file should give an empty map. Contents that do not follow the written layout should be reported as an IOException rather than returned as wrong labels. What gets written must stay exactly as it is.

The class is described as a utility for storing the Quality Parameter List, and storing is all it does. When the map is not empty it writes the current date, a line break, the header, and then one line per entry made of the key, a colon and the value. CSSDWebServiceClient hands it the map from getQssdParamMap, so the labels reach the file, but there is no counterpart that gets them out again.

That gap matters because the layout exists only as string literals inside the write statements. The header is even put together from two pieces, "[Label:" and "Type]", and the colon between name and type is a bare literal in the loop. Anyone who wants the labels back must copy those details elsewhere, and the copy can drift from the writer unnoticed. The reader belongs next to the writer, where both can share one definition of the layout.

So I give the header and the separator a constant each and let the writer use them. The header constant is "[Label:Type]", which is exactly what the two joined pieces give today, and the separator is ":". The file contents therefore do not change by a single character. I leave the "\r\n" in the loop alone, as well as the newLine call after the date. They may differ on some platforms, but readLine accepts either kind of line end, so the reader needs no constant for them.

The reader is a new public static method without parameters, working on the same fixed path as the writer. I considered a path argument, but the file location is a private constant here and the existing write method takes only the map, so a path would bring in a choice that nothing asks for. Returning a list of raw lines would be simpler still, but it would push the splitting back onto each caller, which is the very awkwardness I want to remove. A Map of String to String mirrors what the writer accepts, and a LinkedHashMap keeps the entries in the order in which they stand in the file.

Take a map with the single entry Speed_C to VALUE. The present lines write the date, then [Label:Type], then Speed_C:VALUE, and the class offers no way to recover that entry. With the new method the first line is consumed as the timestamp, the second is compared with the header, and the third is split at the colon, so the result is a map holding Speed_C with the type VALUE. The timestamp is not checked or returned; it is only stepped over, since the map has no place for it.

The one ambiguous case is a colon inside a label name. For the name A:B with the type CURVE, the writer produces A:B:CURVE, and nothing in the line says which colon is the separator. Splitting at the first one would give the name A and the type B:CURVE. I split at the last one, which gives A:B and CURVE, because a type is probably a plain word while a name is freer in form. The reverse case, a type that itself contains a colon, would come back wrongly split, so the Javadoc states the rule. Escaping would remove the ambiguity, but it would alter a stored format that other tools may read, so I rule it out.

Missing contents need a decision too. The writer puts nothing into the file when the map is empty, not even the date, so a file of zero length is a normal outcome and not damage. The reader treats an absent first line as no labels and returns an empty map. A file that is not there at all means the same to a caller, namely that no labels are stored, so it gets the same answer instead of a FileNotFoundException.

A wrong header or a later line without a colon raises an IOException. If the second line is not the header, the file was either cut off after the date or written by something else, and carrying on could turn arbitrary text into labels. A later line without any colon is rejected for the same reason. Skipping such lines would be more lenient, but the caller would then receive a shorter map with no sign that something is missing. Ordinary read errors also propagate, so a caller can tell a failed read from an empty file.

Two smaller details follow from the text form. A null type is joined into the line as the word null and therefore comes back as that word, not as a null reference. An empty type gives a line ending in the colon and comes back as an empty string. For decoding I use FileReader, which takes the platform default charset; the writing side probably does the same through FileWriter, so names with special characters should survive on the same machine.

A test should pin down the round trip first: write a map with several entries, read it, and compare both contents and order. Next come an empty map, a missing file, a name with a colon, a wrong header and a line without a separator, the last two expecting an IOException. It should also check that the second line written is still [Label:Type]. Since the path hangs on the AppData variable, such a test probably has to set that variable for its process. The two descriptive comments that speak only of writing and storing need to mention reading as well.

@@ -1,25 +1,28 @@
 /*
  * Writes a map of quality label names to types into a fixed label file under the AppData CSSD
  * folder, in the same layout as the compliance label file. That layout is a timestamp line, a
- * fixed header, then one name:type line per entry.
+ * fixed header, then one name:type line per entry. The same file can be read back into a map.
  */
 package com.bosch.checkssd.ws.complilabels.utils;
 
 import com.bosch.calcomp.commonutil.CommonUtils;
 import com.bosch.checkssd.logger.SSDLogger;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
 /**
- * Utility class for storing the Quality Parameter List
+ * Utility class for storing the Quality Parameter List and reading it back
  */
 public class QualityLabelCheckUtils {
 
@@ -32,6 +35,16 @@
    * Quality Label file
    */
   private static final String QUALITY_LBL_FILE_PATH = BASE_FILE_PATH + "\\QualityLabels.lab";
+
+  /**
+   * Header line, written below the timestamp
+   */
+  private static final String LABEL_HEADER = "[Label:Type]";
+
+  /**
+   * Separator between the label name and its type
+   */
+  private static final String LABEL_TYPE_SEPARATOR = ":";
 
 
   /**
@@ -62,9 +75,9 @@
         if (CommonUtils.isNotEmpty(qualityLabelsMap)) {
           bufferedWriter.write(currentDate);
           bufferedWriter.newLine();
-          bufferedWriter.write("[Label:" + "Type]");
+          bufferedWriter.write(LABEL_HEADER);
           for (Entry<String, String> qualityLbl : qualityLabelsMap.entrySet()) {
-            bufferedWriter.write("\r\n" + qualityLbl.getKey() + ":" + qualityLbl.getValue());
+            bufferedWriter.write("\r\n" + qualityLbl.getKey() + LABEL_TYPE_SEPARATOR + qualityLbl.getValue());
           }
           isSuccess = true;
         }
@@ -76,6 +89,43 @@
       }
     }
     return isSuccess;
+  }
+
+  /**
+   * Reads the stored quality labels. Each line is split at its last colon, so a label name may contain colons, but a
+   * type may not.
+   *
+   * @return Label names with their types in file order, empty if the file is missing or empty
+   * @throws IOException if the file cannot be read or does not follow the written layout
+   */
+  public static Map<String, String> readQualityLabelsFromFile() throws IOException {
+    Map<String, String> qualityLabelsMap = new LinkedHashMap<>();
+    File file = new File(QUALITY_LBL_FILE_PATH);
+    if (!file.exists()) {
+      return qualityLabelsMap;
+    }
+    try (FileReader fileReader = new FileReader(file.getPath());
+        BufferedReader bufferedReader = new BufferedReader(fileReader)) {
+      // The first line is the timestamp. It is absent if an empty map was stored.
+      if (bufferedReader.readLine() == null) {
+        return qualityLabelsMap;
+      }
+      String header = bufferedReader.readLine();
+      if (!LABEL_HEADER.equals(header)) {
+        throw new IOException("Unexpected header in the Quality label file: " + header);
+      }
+      String line = bufferedReader.readLine();
+      while (line != null) {
+        int separatorIndex = line.lastIndexOf(LABEL_TYPE_SEPARATOR);
+        if (separatorIndex < 0) {
+          throw new IOException("Line without a type in the Quality label file: " + line);
+        }
+        qualityLabelsMap.put(line.substring(0, separatorIndex),
+            line.substring(separatorIndex + LABEL_TYPE_SEPARATOR.length()));
+        line = bufferedReader.readLine();
+      }
+    }
+    return qualityLabelsMap;
   }
 
   /**
